The product list behind the coupon screens pages through results, but it has two problems. If a page request fails, the page number stays advanced, so the next "load more" skips that page for good. Also, a response that arrives after a pull-to-refresh, or after the coupon or issue type has changed, still reaches the listener and can mix old pages into the fresh list. Paging should survive a failed request: the next load-more should ask for the same page again. Responses from requests that have since been superseded should be ignored.

Today refresh resets pageSize to Config.PAGE_SIZE, calls super.refresh() and then picks a request by issueType. Zero goes to getProductTenantList, anything else to getFindCouponIssueProductList. loadMore calls super.loadMore() and repeats the same branch. Both private request methods read page and pageSize at the moment they build the request. They override only onNext, which sets uiState to MainPage and passes the data to onProductListSuccess or onProductListAllSuccess. Errors go wherever UIViewModelObserver sends them by default.

super.loadMore() probably advances page before the request is sent, because the request reads page right afterwards and the comment in loadMore says it uses the page "as the base loadMore leaves it". Nothing ever takes that step back. Say page is 1, the user scrolls, and the base loadMore moves it to 2. The page-2 request then fails on the network. page stays 2. The next loadMore moves it to 3 and asks for page 3, so page 2 is never shown. A flaky connection leaves gaps in the list that the user cannot see.

The second weakness is ordering. Each request's callback writes straight to the listener with no idea whether its result still matters. Suppose a page-2 loadMore is in flight and the user pulls to refresh. The base refresh probably puts page back to the first page and a new request goes out. If the page-2 answer lands after the fresh first page, onProductListSuccess gets page-2 data on top of a list that was just replaced. The same can happen if setIssueType or setCouponIssueId changes the query while an older request is still running.

I want one counter that names the current product query. refresh moves it on, and so do the two setters, since both change which list the next request fetches. Every request captures the counter value when it is sent. When its callback runs, a mismatch means the request is stale. I prefer this to a single in-flight flag. A flag cannot tell a superseded request from the current one once two are outstanding. The counter only needs an int comparison, and the callbacks already run on the main thread because they call uiState.setValue, so no synchronisation is needed.

Bumping the counter in the setters always, rather than only when the value changes, is deliberate. Callers set these before the first refresh, when nothing is in flight, so the extra bump is harmless. Comparing strings for equality would also need a helper the file does not use yet. A stale onNext returns before touching uiState or the listener. The base observer's error hooks are overridden but call super, so they still run as before.

For the failure rollback, loadMore records page before super.loadMore() and passes that value down as the page to restore. refresh passes the page the base refresh has just left, so a failed refresh restores the value page already has and nothing moves. Each request method also records the page it actually asked for. On failure the rollback happens only if the request is still current and page still equals that requested page. The second condition matters when two loadMore calls overlap. If page went 1 to 2 for request A and 2 to 3 for request B, a failure of A must not pull page back to 1 while page 3 is already on screen. Because page is 3, not 2, A's failure leaves it alone. With a single loadMore, page 1 moves to 2, the request fails, page goes back to 1, and the next loadMore asks for 2 again.

Failures arrive through two overrides, onError(BaseResultError) and onError(Throwable). The file already overrides both elsewhere, in delCollection. I override both in the two product requests, do the rollback, and then call super so the base class keeps doing whatever it does now with the error. That is probably showing the error state and ending the refresh or load-more indicator. The base Throwable handler may well call the BaseResultError one internally. The rollback is idempotent: after the first call page equals pageOnFailure, and that differs from the requested page for a loadMore, so a second call changes nothing. For a refresh the two values are the same anyway.

Errors of stale requests still go to super; only the rollback is skipped for them. I thought about dropping stale errors entirely. But the base handler probably also ends loading indicators the screen depends on. Swallowing the error could leave a spinner running, and that is worse than a late error message. The success path is different: a late success writes data into the list, which is exactly the corruption I want to stop.

The duplicated issueType branch in refresh and loadMore becomes one private method that takes the page to restore, captures the counter and dispatches. The branch condition stays exactly issueType == 0, so which endpoint is called does not change. getProductTenantList and getFindCouponIssueProductList are private, so adding the sequence, the page to restore and passing the requested page through is safe. No other class calls them. The public surface (load, refresh, loadMore, the setters, productType and the coupon and cart methods) keeps its signatures. The adapters that call getCoupon, addShoppingCart, delCollection and addProductCollection are not affected.

The request methods now pass the captured requestPage to the repository instead of reading page again. The value is identical at that moment. This just makes explicit which page the failure check compares against. pageSize is still read directly as before.

Some comments become false and need mending. The class header says the fetch calls switch uiState to MainPage when they get a response; that now holds only for current responses. The comment in getFindCouponIssueProductList says the listener is always called once; that is now true only for a current request. I also add a header paragraph about staleness and the rollback, and describe the restored page in refresh and loadMore.

Edge cases. A loadMore that succeeds leaves page where the base put it, as today. If refresh runs while a loadMore is in flight and that loadMore then fails, page is not touched, because the refresh owns page now. productType is a public field without a setter, so changing it directly does not move the counter. That stays as it is, since wrapping it would change a name other code may rely on. If page is declared as a boxed Integer in the base class, which I think unlikely, the assignments and the == comparison against an int still unbox correctly.

A test should fake the repository and pin down several cases. First, a failed loadMore leaves page at its old value and the next loadMore requests the same page. Second, a success arriving after refresh with the old sequence never reaches onProductListSuccess or onProductListAllSuccess. Third, with two overlapping loadMores, a failure of the first does not move page when the second has already advanced it. Fourth, changing issueType between sending and receiving drops the old response. Finally, the error path still calls the base handler in both the stale and the current case.

@@ -4,8 +4,12 @@
  * getModelListener or to a callback given with the call. Paging uses page and pageSize from
  * CommonViewModel. refresh and loadMore both choose the request by issueType: 0 loads the full
  * product list of productType, and any other value loads the products usable with couponIssueId.
- * So setIssueType and setCouponIssueId need to run before the first refresh. The fetch calls
- * switch uiState to MainPage when they get a response. The collection and cart calls instead run
+ * So setIssueType and setCouponIssueId need to run before the first refresh. A refresh, or a
+ * call to setIssueType or setCouponIssueId, makes every product page request still in flight
+ * stale: its successful response no longer reaches the listener or uiState. When a current
+ * product page request fails, page goes back to the value it had before that request, so the
+ * next loadMore asks for the same page again instead of skipping it. The fetch calls switch
+ * uiState to MainPage when they get a current response. The collection and cart calls instead run
  * the callback they were given.
  */
 package com.ak.health.ui.product.vm;
@@ -39,12 +43,22 @@
     //商品类型
     public String productType = "1";
 
+    /**
+     * Sequence number of the current product page query. refresh and the query setters move it
+     * on, so responses of requests sent before that are recognised as stale.
+     */
+    private int productRequestSeq;
+
     public void setCouponIssueId(String couponIssueId) {
         this.couponIssueId = couponIssueId;
+        // Pages already requested belong to the previous coupon and must not reach the listener.
+        productRequestSeq++;
     }
 
     public void setIssueType(int issueType) {
         this.issueType = issueType;
+        // Switching between all products and coupon products makes pages in flight stale.
+        productRequestSeq++;
     }
 
     /**
@@ -61,23 +75,41 @@
         // whatever page the base class leaves.
         pageSize = Config.PAGE_SIZE;
         super.refresh();
-        // issueType 0 loads all products; any other value loads the products for couponIssueId.
-        if (issueType == 0) {
-            getProductTenantList(productType);
-        } else {
-            getFindCouponIssueProductList(productType);
-        }
+        // A refresh replaces the list, so any page still in flight from before it is stale.
+        productRequestSeq++;
+        // The page the base refresh leaves is also the one kept if this request fails.
+        requestProductPage(page);
     }
 
     @Override
     public void loadMore() {
-        // Same branch as refresh, requested with the page as the base loadMore leaves it.
+        // Same request as refresh, sent with the page as the base loadMore leaves it. The page
+        // from before the base loadMore is given back if this request fails.
+        int pageBeforeLoadMore = page;
         super.loadMore();
+        requestProductPage(pageBeforeLoadMore);
+    }
+
+    /**
+     * Requests one product page with the current page and pageSize. issueType 0 loads all
+     * products of productType; any other value loads the products for couponIssueId.
+     *
+     * @param pageOnFailure the page to restore if this request fails while it is still current
+     */
+    private void requestProductPage(int pageOnFailure) {
+        int requestSeq = productRequestSeq;
         if (issueType == 0) {
-            getProductTenantList(productType);
+            getProductTenantList(productType, requestSeq, pageOnFailure);
         } else {
-            getFindCouponIssueProductList(productType);
+            getFindCouponIssueProductList(productType, requestSeq, pageOnFailure);
         }
+    }
+
+    /**
+     * Whether a product page request was sent before the last refresh or query change.
+     */
+    private boolean isStaleProductRequest(int requestSeq) {
+        return requestSeq != productRequestSeq;
     }
 
     public void getReceiveCouponList() {
@@ -160,33 +192,79 @@
     /**
      * 获取可用优惠券商品列表
      */
-    private void getFindCouponIssueProductList(String type) {
-        repository.getFindCouponIssueProductList(page, pageSize, couponIssueId, type, new UIViewModelObserver<ShopCartProductBean>(this) {
+    private void getFindCouponIssueProductList(String type, int requestSeq, int pageOnFailure) {
+        int requestPage = page;
+        repository.getFindCouponIssueProductList(requestPage, pageSize, couponIssueId, type, new UIViewModelObserver<ShopCartProductBean>(this) {
             @Override
             public void onNext(BaseResult<ShopCartProductBean> t) {
+                // A response to a superseded request is dropped without touching the page.
+                if (isStaleProductRequest(requestSeq)) {
+                    return;
+                }
                 uiState.setValue(UIStatePage.MainPage);
-                // A null response still reaches the listener as null, so it is always called once.
+                // A null response still reaches the listener as null, so a current request always
+                // calls it once.
                 if (null != t) {
                     getModelListener().onProductListSuccess(t.getData());
                 } else {
                     getModelListener().onProductListSuccess(null);
                 }
             }
+
+            @Override
+            public void onError(BaseResultError<ShopCartProductBean> t) {
+                restorePageAfterFailure(requestSeq, requestPage, pageOnFailure);
+                super.onError(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restorePageAfterFailure(requestSeq, requestPage, pageOnFailure);
+                super.onError(e);
+            }
         });
     }
 
     /**
      * 全部商品列表
      */
-    private void getProductTenantList(String type) {
-        repository.getProductTenantList(page, pageSize, type, new UIViewModelObserver<ProductListBean>(this) {
+    private void getProductTenantList(String type, int requestSeq, int pageOnFailure) {
+        int requestPage = page;
+        repository.getProductTenantList(requestPage, pageSize, type, new UIViewModelObserver<ProductListBean>(this) {
             @Override
             public void onNext(BaseResult<ProductListBean> t) {
+                // A response to a superseded request is dropped without touching the page.
+                if (isStaleProductRequest(requestSeq)) {
+                    return;
+                }
                 uiState.setValue(UIStatePage.MainPage);
                 // The data goes to the listener as it is, null included.
                 getModelListener().onProductListAllSuccess(t.getData());
             }
-        });
+
+            @Override
+            public void onError(BaseResultError<ProductListBean> t) {
+                restorePageAfterFailure(requestSeq, requestPage, pageOnFailure);
+                super.onError(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restorePageAfterFailure(requestSeq, requestPage, pageOnFailure);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Gives back the page a failed product request moved past, so the next loadMore asks for it
+     * again. Nothing changes when the request is stale or when a later loadMore has already moved
+     * page on; calling it twice for the same failure is harmless.
+     */
+    private void restorePageAfterFailure(int requestSeq, int requestPage, int pageOnFailure) {
+        if (!isStaleProductRequest(requestSeq) && page == requestPage) {
+            page = pageOnFailure;
+        }
     }
 
     /**
